A recipe page can only be opened through a web search of its address. There is no way to pass the recipe on to someone else, such as sending it in a chat or saving it to a notes app. A long press on the recipe link should offer the page address to other apps through the system share sheet. A normal tap should keep working exactly as it does now.

Right now the link view has one behaviour. A tap builds an ACTION_WEB_SEARCH intent with recipeUrl as the query and starts it. Nothing else is wired to the link. The only way the address ever leaves the activity is into a search app, so a user who wants to send the smoothie recipe to a friend has no route. The activity already holds everything a share needs: the full page address sits in recipeUrl. What is missing is a second gesture and an intent that hands that text to whatever app the user picks.

A long press on the same link is the natural trigger. It keeps the screen uncluttered, it ties sharing to the one element that already stands for the recipe page, and it leaves the tap path untouched. I considered putting the share on the favorite button, but that button already toggles state through toggleFavorite. Overloading it with a long press would make the two actions easy to confuse. A new menu item or button would mean layout changes that reach beyond this class. The long-click listener returns true so the press is consumed and the tap listener's web search does not also fire afterwards.

The sharing itself goes into a small private method, shareRecipe, at the bottom of the class, rather than inline in the listener. This keeps the new listener in the same shape as the favorite button's: a listener that delegates to one call. It builds an ACTION_SEND intent of type text/plain with recipeUrl as EXTRA_TEXT and wraps it in Intent.createChooser. The chooser shows the picker every time, instead of silently reusing a default app, and it does not throw when only one target exists. I leave out a subject line. What the activity title resolves to at that point depends on how titleText sets up the toolbar, and I would rather not guess. The chooser title is a plain string literal, matching how this file already writes its text inline, because I do not want to rely on a string resource that may not exist.

Nothing visible to other classes changes. favoriteKey, recipeUrl and the card navigation to ScrollingActivitysm68 and ScrollingActivitysm70 stay as they are, so those neighbours keep starting this activity the same way. No stored preference format is touched.

As an example, a tap on the link today launches a web search whose query is the value of recipeUrl, and it still does so afterwards. A long press today does nothing, because no long-click listener is set on link. Afterwards a long press opens the share chooser with recipeUrl as the shared text. Picking a messaging app sends exactly that address. A test should confirm that the long press starts a chooser wrapping an ACTION_SEND intent with that EXTRA_TEXT, and that a plain tap still produces the ACTION_WEB_SEARCH intent and no chooser.

@@ -58,6 +58,15 @@
                 startActivity(intent);
             }
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers the recipe page to other apps instead of searching it;
+                // returning true keeps the tap listener from firing as well.
+                shareRecipe();
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +91,15 @@
         });
 
     }
+
+    /**
+     * Hands the recipe page address to the system share sheet so it can be sent to any app that
+     * accepts plain text. The chooser is always shown so no default app is picked silently.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
 }
